Payments are always reported to ReYun Tracking as CNY, so a game that charges in another currency gets its revenue recorded under the wrong one. Let the integrator choose the currency when setting up the helper, and refuse malformed codes immediately. Existing setups must keep reporting CNY.

onEventPay passes the literal "CNY" to Tracking.setPayment as the ISO 4217 currency, next to payEvent.money as the amount. Nothing in that call lets the integrator say otherwise. If a game sells an item for 4.99 US dollars, the payment goes out as 4.99 with "CNY". The amount is right but the label is wrong, so any revenue total built on it is wrong too.

The currency belongs with appId and channel in the constructor, since it is probably fixed for a given build in the same way they are. The alternative is to carry it on each PayEvent, which would suit a game that mixes currencies. However, that type is probably shared with other channels, so it would widen the change for a need that is not evident here. I give the new parameter a default of "CNY" and put it last, so AnalysisEventManager, which constructs this class, can go on passing just appId and channel.

Once the value is configurable, it can also be mistyped. A value such as "usd" or "$" would otherwise go straight into setPayment with every payment, and the mistake would only surface later in the reports. I therefore check the form when the helper is constructed: exactly three upper-case letters, otherwise an IllegalArgumentException that quotes the value. This checks only the form, so "ABC" passes; keeping a list of real codes here would be excessive. The amount is not converted, and the parameter's documentation should say so, because someone could easily assume that it is.

With "USD" configured, a successful payment of 4.99 now sends "USD" and 4.99. With the argument left out, it still sends "CNY" and 4.99. The comment in onEventPay that says the currency is always CNY has to change as well. Tests should pin down the default, a configured code reaching setPayment, and the rejection of "usd" and of an empty string.

@@ -16,8 +16,21 @@
 
 /**
  * # Description: 热云 事件的实现类
+ *
+ * @param currency ISO 4217 code sent with every payment, three upper-case letters. It only labels
+ * the amount; the money of a PayEvent is never converted.
  */
-class ReyunEventHelper(private val appId: String, private val channel: String) : IEventImpl {
+class ReyunEventHelper(
+	private val appId: String,
+	private val channel: String,
+	private val currency: String = "CNY"
+) : IEventImpl {
+
+	init {
+		require(currency.matches(Regex("[A-Z]{3}"))) {
+			"currency must be an ISO 4217 code of three upper-case letters, but was \"$currency\""
+		}
+	}
 
 	override fun initSDK(application: Application, debug: Boolean) {
 		// 热云的日志开关
@@ -78,11 +91,11 @@
 	override fun onEventPay(payEvent: PayEvent) {
 		if (payEvent.isSuccess) {
 			AnalysisProcessEventHelper.addProcessEvent(ReYunProcessEventWrapper.REYUN_PAY_START)
-			// Only successful payments reach ReYun, and the currency is always sent as CNY.
+			// Only successful payments reach ReYun, all with the currency given to the constructor.
 			Tracking.setPayment(
 				payEvent.transactionId, // 订单号
 				payEvent.payChannel, // 支付渠道
-				"CNY", // 交易的货币类型 ISO 4217
+				currency, // 交易的货币类型 ISO 4217
 				payEvent.money  // 交易金额
 			)
 			AnalysisProcessEventHelper.addProcessEvent(ReYunProcessEventWrapper.REYUN_PAY_END)
